The only way to build exercise sessions for a list of exercises gives every session the same duration. When a workout uses different lengths per exercise, callers have to build the sessions themselves, copying the key, exercise and workout-session setup, or patch durations afterwards. I want a way to pass one duration per exercise and get back sessions built the same way as today. A mismatch between the number of durations and exercises should fail clearly rather than quietly producing a short or wrong list. The existing shared-duration behaviour must stay exactly as it is.

Today getExerciseSessionsForExercises takes a single int duration, a RealmList of RealmExercise and a WorkoutSessionSeven. It loops over the exercises and, for each one, creates an ExerciseSession, draws a fresh id from PrimaryKeyFactory's nextKey for ExerciseSession.class, and sets that one duration, the exercise and the workout session. The comment above it already says it creates sessions "with the same duration", so any workout whose exercises last different amounts of time cannot use it. The per-session setup lives inline in that loop, so anyone who needs varying durations has to repeat it.

I want a second public method with the same name that takes a List<Integer> of durations in place of the int. The duration at index i goes to the exercise at index i. I keep the name because it does the same job and overloading reads naturally. Existing callers pass an int, and an int never matches a List parameter, so they still resolve to the current method with no ambiguity and no change in behaviour.

To keep the two paths from drifting apart, I move the body of the loop into a private static helper, createExerciseSession, which takes a duration, one exercise and the workout session. Both public methods call it. The helper draws the key, sets the fields and returns the session. The existing comment about one nextKey call per exercise moves into the helper, where it stays true for both callers. I considered having the shared-duration method build a list of identical durations and delegate to the new one. I prefer the helper, because it leaves the original loop's iteration and sizing exactly as they are and needs no throwaway list.

The main edge case is a length mismatch. If there are fewer durations than exercises, indexing would throw IndexOutOfBoundsException partway through, after some keys had already been drawn. If there are more, the extra durations would be silently ignored. So I check the sizes before touching PrimaryKeyFactory and throw IllegalArgumentException with a message that states both counts. Because the check runs first, a rejected call draws no keys at all. Empty inputs on both sides pass the check and return an empty list, the same as the shared-duration method does for no exercises. A null element in the durations list fails with a NullPointerException when it is unboxed. I leave that as it is: it is a caller error and needs no special handling.

The new method walks the exercises by index using exercises.get(i), because it needs the matching duration. The key order is therefore the same as in the for-each loop: keys are drawn in exercise order, one per exercise. The workout session is shared across all results in both methods. Neither method writes anything to Realm.

Two examples. With duration 30 and three exercises A, B and C, the existing method gives three sessions, each with duration 30, and calls nextKey three times, both now and afterwards. With durations [30, 45, 60] and the same three exercises, the new method gives sessions for A, B and C with durations 30, 45 and 60, each with its own key. With durations [30, 45] and three exercises, it throws IllegalArgumentException with "Expected 3 durations but got 2" and draws no keys.

Besides the method itself, I need an import for java.util.List, and the header comment has to change, since it currently says every session gets the same duration. Tests should cover several things. Durations must be mapped by index. Each session must get its own id. The workout session must be shared across all sessions. A mismatch in either direction must throw before any nextKey call. Empty inputs must give an empty list. The int overload must still give uniform durations.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory exercise sessions and creates manager instances bound to a Realm.
  * getExerciseSessionsForExercises makes one ExerciseSession per exercise, each with its own key
- * from PrimaryKeyFactory and the same duration and workout session; nothing here writes them to
+ * from PrimaryKeyFactory and the same workout session; the duration is either shared by all of
+ * them or taken per exercise from a list of the same length. Nothing here writes them to
  * Realm. getInstance() uses the default Realm from DatabaseConfig with the shared flag false,
  * while getInstance(Realm) wraps the caller's Realm with the flag true.
  */
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseSessionManager extends DbManager {
     private static final String TAG = ExerciseSessionManager.class.getSimpleName();
@@ -33,14 +35,21 @@
         // result.
         ArrayList<ExerciseSession> results = new ArrayList<>(exercises.size());
         for(RealmExercise exercise : exercises){
-            ExerciseSession exerciseSession = new ExerciseSession();
-            // A key is drawn for each exercise, so three exercises take three calls to nextKey.
-            exerciseSession.setId((int)PrimaryKeyFactory.getInstance().nextKey(ExerciseSession.class));
-            exerciseSession.setDuration(duration);
-            exerciseSession.setExercise(exercise);
-            exerciseSession.setWorkoutSessionSeven(workoutSessionSeven);
+            results.add(createExerciseSession(duration, exercise, workoutSessionSeven));
+        }
+        return results;
+    }
 
-            results.add(exerciseSession);
+    // Creates one exercise session per exercise, the duration at each index going to the exercise
+    // at the same index. The sizes must match, otherwise nothing is created and no key is drawn.
+    public static ArrayList<ExerciseSession> getExerciseSessionsForExercises(List<Integer> durations, RealmList<RealmExercise> exercises, WorkoutSessionSeven workoutSessionSeven){
+        if(durations.size() != exercises.size()){
+            throw new IllegalArgumentException("Expected " + exercises.size() + " durations but got " + durations.size());
+        }
+
+        ArrayList<ExerciseSession> results = new ArrayList<>(exercises.size());
+        for(int i = 0; i < exercises.size(); i++){
+            results.add(createExerciseSession(durations.get(i), exercises.get(i), workoutSessionSeven));
         }
         return results;
     }
@@ -58,4 +67,14 @@
         // The flag is true because the Realm comes from the caller.
         return new ExerciseSessionManager(true, realmI);
     }
+
+    private static ExerciseSession createExerciseSession(int duration, RealmExercise exercise, WorkoutSessionSeven workoutSessionSeven){
+        ExerciseSession exerciseSession = new ExerciseSession();
+        // A key is drawn for each session, so three exercises take three calls to nextKey.
+        exerciseSession.setId((int)PrimaryKeyFactory.getInstance().nextKey(ExerciseSession.class));
+        exerciseSession.setDuration(duration);
+        exerciseSession.setExercise(exercise);
+        exerciseSession.setWorkoutSessionSeven(workoutSessionSeven);
+        return exerciseSession;
+    }
 }
